When online authentication fails, the remaining attempts follow immediately, so a brief outage or throttling at the token service can use up every configured retry almost at once. Let callers space the attempts out. A contextual property, AuthenticationPolicy.AuthenticationRetryDelay, should give the wait in milliseconds between a failed attempt and the next. A second, AuthenticationPolicy.AuthenticationRetryMaxDelay, should optionally let that wait double after each further failure up to the given limit. Without the first property, retries behave as today. An interrupt during a wait must end the retries and report the authentication failure.

The retry handling in issueToken is driven by a single number, AuthenticationPolicy.AuthenticationRetries, read from the message context. When an attempt throws, the catch block logs the exception, and if the pass number is still below that count it logs how many retries are left. Nothing else happens on that path, so the next pass begins straight away. On the last pass the exception is rethrown inside a Fault.

That makes the retry count less useful than it looks. Retrying helps mostly with failures that pass by themselves, such as a dropped connection or a service that is briefly refusing requests. If each attempt fails quickly, all of them land inside the same short window and meet the same condition. Raising the count only adds more requests in that window, which is the wrong answer when the service is already pushing back. What is missing is time between attempts.

I put the setting in the message context, because that is where the retry count already comes from, and whoever sets one will want to set the other beside it. The constructor would be the alternative, but it takes only the proxy settings, and widening it would spread one retry policy over two places. The new property names keep the AuthenticationPolicy prefix and extend the wording of the existing count, so they read as one group.

The first property is the wait itself, in milliseconds. The second is a ceiling that also switches growth on: when it is larger than the current wait, the wait doubles after each failure until it reaches the ceiling. I prefer this to always doubling, since unconditional growth would need a built-in limit that could contradict a large value a caller chose on purpose. With no ceiling, or one at or below the wait, the wait simply stays constant.

Take three retries and a wait of 2000 with no ceiling. Today failures on passes 1 and 2 log 2 and then 1 retries left, each followed at once by another attempt, and a failure on pass 3 becomes a Fault. With the new behaviour the same messages appear, but 2000 ms pass after the first failure and another 2000 ms after the second. The third failure still goes out immediately, because the wait sits only in the branch that has a retry left.

Now take four retries, a wait of 2000 and a ceiling of 5000. The first wait is 2000. Half the ceiling is 2500, and 2000 is not above it, so the next wait is 4000. That one is above 2500, so the third wait is the ceiling itself, 5000. If every attempt fails, the call spends 11000 ms waiting, besides whatever the attempts themselves take. Today the same settings would add no pause at all.

Comparing against half the ceiling before doubling is deliberate. The plain form, doubling and then taking the smaller of the two values, can overflow a long when someone supplies an enormous ceiling, and the negative result would quietly cancel the wait. With the comparison done first, the product never exceeds the ceiling. A wait of zero stays zero when doubled, so supplying only the ceiling has no effect, which fits its role as an addition to the first property.

Compatibility rests on the absent case. A missing property reads as 0, and the waiting helper returns at once for that, without logging or touching the thread, so existing setups keep their current timing. Negative values are also raised to 0, because Thread.sleep rejects them with an exception that would hide the authentication error. I accept any Number, so an Integer or a Long works. Another type fails with a ClassCastException, much as the existing cast to Integer does for the retry count.

Sleeping brings in interruption, which needs a clear rule. If the thread is interrupted while waiting, I restore its interrupt flag and throw a Fault around the authentication exception that led to the wait. Swallowing the interrupt and carrying on would ignore a request to stop, and wrapping the InterruptedException would hide why sign-in was failing. Since the helper is called from inside the catch block, the Fault is not caught there again and leaves the method, so no further attempt follows.

The wait blocks the thread that sends the message. That is a real cost for callers with tight time limits, and it is one reason the feature stays off unless asked for. Handing retries to a scheduler would avoid the blocking, but the token has to be ready before the call can go on, so it would add machinery without changing what the caller sees. The log line announcing each wait tells an operator why a call is pausing.

Some paths stay out of scope. As the comment above the loop explains, a namespace type that matches no branch makes the loop run through its passes doing nothing. No exception is thrown there, so no wait applies, and a long delay cannot slow such a call. The realm lookup, which the method's description says fails at once without retrying, also keeps that rule, because giving it retries would change when callers see that failure. The class comment and the method's description both gain a sentence about the new setting.

A test should use a token retriever that fails a set number of times and small waits. I would pin down that two failures followed by a success take at least the configured total, that a final failure adds no wait after it, and that leaving the properties out gives the same number of attempts and no pause. A further case with a ceiling should check the growing sequence, including the step that lands on the ceiling. The last one should interrupt the thread during a wait and assert the Fault's cause, the restored flag and the absence of another attempt.

@@ -4,7 +4,8 @@
  * each assertion and picks a path. Federation builds an STS client from the metadata WSDL given by
  * the first IssuedToken issuer. ActiveDirectory installs an STS client that configures its own
  * conduit. OnlineFederation gets a Microsoft Online token when the cached one is missing or close
- * to expiry. The STS client and tokens reach later interceptors through message properties. Proxy
+ * to expiry, and waits between failed attempts when the message context sets a retry delay.
+ * The STS client and tokens reach later interceptors through message properties. Proxy
  * settings given to the constructor are applied to each conduit configured here and to the
  * metadata download.
  */
@@ -64,6 +65,17 @@
 
     private static final Log log = LogFactory.getLog(CrmAuthenticationPolicyOutInterceptor.class);
     /**
+     * Contextual property holding the wait, in milliseconds, between a failed online
+     * authentication attempt and the next one. There is no wait when it is absent.
+     */
+    private static final String AUTHENTICATION_RETRY_DELAY = "AuthenticationPolicy.AuthenticationRetryDelay";
+    /**
+     * Contextual property holding the longest wait in milliseconds. When it is larger than the
+     * retry delay, the wait doubles after each failure until it reaches this value. Otherwise the
+     * wait stays constant.
+     */
+    private static final String AUTHENTICATION_RETRY_MAX_DELAY = "AuthenticationPolicy.AuthenticationRetryMaxDelay";
+    /**
      * Used for the proxy on STS client conduits and for downloading the federation metadata WSDL.
      */
     private final ProxySettingsParams proxySettingsParams;
@@ -296,6 +308,8 @@
      * realm lookup throws a Fault at once, without retrying. Managed and Federated realms store a
      * token under ws-security.token. Federated gets an ADFS token from the realm metadata URL and
      * trades it at Microsoft Online. LiveId installs a header interceptor on the bus instead.
+     * A failed attempt is followed by the wait configured in the message context, if any, before
+     * the next one starts.
      */
     private void issueToken(Message message, Bus bus) {
         log.info("Authenticating against Microsoft Online");
@@ -333,6 +347,10 @@
         // authentication happens.
         int authenticationRetries =
         (Integer) MessageUtils.getContextualObject(message, "AuthenticationPolicy.AuthenticationRetries");
+
+        // Both are zero when not configured, and then failed attempts are repeated at once.
+        long retryDelay = getContextualMillis(message, AUTHENTICATION_RETRY_DELAY);
+        long maxRetryDelay = getContextualMillis(message, AUTHENTICATION_RETRY_MAX_DELAY);
 
         // Each branch breaks on success. A namespace type that matches none of them, such as an
         // Unknown realm left unchanged, makes the loop run all its passes and do nothing.
@@ -395,14 +413,57 @@
             } catch (Exception e) {
                 log.info("Error trying to authenticate against Microsoft Online.", e);
                 // With 3 retries, failures on passes 1 and 2 log 2 and then 1 retries left, and a
-                // failure on pass 3 is rethrown as a Fault.
+                // failure on pass 3 is rethrown as a Fault. Only the first two are followed by a
+                // wait, so the last failure reaches the caller without further delay.
                 if (i < authenticationRetries) {
                     log.info("Retries left: " + (authenticationRetries - i));
+                    waitBeforeRetry(retryDelay, e);
+                    retryDelay = nextRetryDelay(retryDelay, maxRetryDelay);
                 } else {
                     throw new Fault(e);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a duration in milliseconds from the message context. An absent or negative value
+     * counts as zero.
+     */
+    private long getContextualMillis(Message message, String key) {
+        Number millis = (Number) MessageUtils.getContextualObject(message, key);
+        return millis == null ? 0L : Math.max(0L, millis.longValue());
+    }
+
+    /**
+     * Blocks the calling thread for the given time, or returns at once when it is zero. If the
+     * thread is interrupted meanwhile, its interrupt flag is restored and the authentication
+     * failure that led to the wait is thrown as a Fault, which ends the retries.
+     */
+    private void waitBeforeRetry(long delay, Exception authenticationFailure) {
+        if (delay <= 0) {
+            return;
+        }
+
+        log.info("Waiting " + delay + " ms before the next authentication attempt");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Fault(authenticationFailure);
+        }
+    }
+
+    /**
+     * Doubles the delay without going over maxDelay. A delay that is already at or above maxDelay
+     * is returned unchanged, which also covers a maxDelay that is not configured.
+     */
+    private long nextRetryDelay(long delay, long maxDelay) {
+        if (delay >= maxDelay) {
+            return delay;
+        }
+        // Comparing with half of maxDelay first keeps the multiplication from overflowing.
+        return delay > maxDelay / 2 ? maxDelay : delay * 2;
     }
 
     /**
